The goods card list never reuses its cards. Every position counts as its own view type, and each bound card is marked as not recyclable. So every card is inflated fresh, and scrolled-off cards are thrown away. This is wasteful in long grids such as the shopkeeper recommendations and the home sections. The card list should recycle its cards like a normal list while showing the same image, name, price and buyer count. Tapping a card must still open the goods details for exactly the goods that card shows, including after cards have been reused.

Today the adapter defeats RecyclerView's recycling in two separate ways. First, getItemViewType returns the position itself, so a list of 40 goods declares 40 view types. The recycled view pool keeps scrap per view type, so a card that scrolls off at position 3 can only be reused for position 3. Second, onBindViewHolder starts with holder.setIsRecyclable(false), so even that reuse never happens. Each card that scrolls into view goes through onCreateViewHolder again and inflates R.layout.shop_layout through DataBindingUtil.

The cost adds up. This adapter backs the grid in every home section and the recommendation lists in several fragments and an activity. Scrolling a 40-item list top to bottom inflates 40 card layouts and builds 40 data-binding objects. With normal recycling, only a screenful plus a few spare cards would be built, and later cards would only be rebound.

The likely reason for the workaround is stale state. The card shows an image loaded asynchronously by ImageLoad and carries a click listener that captures the bean. Disabling recycling hides any risk that a reused card keeps showing or opening the previous goods. The proper fix is to make binding complete and to make the click handler position-independent. Then recycling is safe.

Binding is already complete in terms of content. Each bind sets the image, through either goods_img_480 or goods_image_url with the R.mipmap.img9 placeholder, and sets the name, the price text and the buyer-count text. None of these is set conditionally in a way that would leave an old value behind. For example, the price branch always writes something: "¥59" when goods_promotion_price is "59", otherwise "¥" plus goods_price. So once recycling is on, nothing from the previous goods can leak through these views.

The click listener is the part I want to restructure. Today a new anonymous OnClickListener is allocated on every bind and closes over that bind's bean. With recycling, rebinding on every bind would still be correct, but it allocates on every scroll step. It also relies on the card being rebound whenever its data moves. I prefer the usual pattern. The listener is created once in onCreateViewHolder and reads holder.getAdapterPosition() when tapped. It then looks up list.get(position).goods_id and starts ShopDetailsActivity with the same "goods_id" extra as now. The intent, its target and its extra key stay exactly as they are, so the details screen receives the same thing.

That lookup needs a guard. During a layout pass or right after a removal, getAdapterPosition() can return RecyclerView.NO_POSITION. The list is also the caller's own list object, and fragments probably modify it in place before notifying. If so, a tap could briefly see a position at or beyond list.size(). In both cases the tap is ignored rather than crashing or opening the wrong goods.

To reach the binding without calling DataBindingUtil.getBinding on every bind, the ViewHolder takes the ShopLayoutBinding in its constructor and keeps it in a field. It passes binding.getRoot() to super and keeps the existing view field pointing at the same root. The constructor signature changes from View to ShopLayoutBinding. Since ViewHolder is a package-private nested class created only inside this adapter, that is probably safe, but it still has to be checked that nothing else in the adapter package constructs it. The adapter-level binding field stays and is still assigned in onCreateViewHolder as before, so any same-package code that reads it sees no change in behaviour.

In onBindViewHolder, the list.size()>0 check goes away. RecyclerView only binds positions below getItemCount(), which is list.size(), so the check could never be false when bind runs. Dropping it lets the body lose one level of nesting. The bind itself then only fills in image, name, price and count from holder.binding.

The getItemViewType override goes away entirely. Every card uses the same layout, so the default single view type is correct. One effect that callers may notice: getItemViewType now returns 0 for every position instead of the position. Nothing in the program probably reads the view type of these adapters, for example for span lookups, but that is worth a quick check. The class header comment gains a sentence that cards are recycled, so the description stays accurate.

Other fixes the code suggests would not solve the problem. Keeping setIsRecyclable(false) and only fixing the view type does nothing, and the reverse still creates a card per position. Raising the pool size with setMaxRecycledViews would not help while every position is its own type. Sharing one RecycledViewPool across the home sections' child grids would be a reasonable follow-up. However, it belongs in HomeAdapter, and it only pays off once this adapter recycles at all.

A test should pin several things down. With a list of, say, 40 GoodBean items in a RecyclerView of fixed height, scrolling to the end should call onCreateViewHolder far fewer than 40 times. A card rebound from a bean with promotion price "59" and price "79" to one with an empty promotion price and price "79" should show "¥79". Tapping a reused card should launch ShopDetailsActivity with the goods_id of the goods it currently shows, not the goods it showed first. Finally, a bean with 12 sales should still show "12人购买".

@@ -1,7 +1,7 @@
 /*
  * Shows goods as cards with an image, name, price and buyer count, and opens ShopDetailsActivity
  * with the goods_id when a card is tapped. HomeAdapter creates one of these for each section's
- * grid.
+ * grid. Cards are recycled like a normal list: each bind fully refreshes the card's contents.
  */
 package com.dalbevik.jiazishoppingmall.adapter;
 
@@ -35,52 +35,47 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.shop_layout,parent,false);
-        return new ViewHolder(binding.getRoot());
+        final ViewHolder holder = new ViewHolder(binding);
+        // One listener per card, created once; it looks up the goods at the holder's current
+        // position when tapped, so a recycled card always opens the goods it is showing now.
+        holder.binding.itemLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= list.size()){
+                    return;
+                }
+                Intent intent = new Intent(context, ShopDetailsActivity.class);
+                intent.putExtra("goods_id", list.get(position).goods_id);
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.setIsRecyclable(false);
-        final ShopLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        if(list.size()>0){
-            final GoodBean bean=list.get(position);
-            // TextUtils.isEmpty is true for null and for "", so goods_img_480 is used only when it
-            // has content; otherwise goods_image_url is loaded. R.mipmap.img9 is passed to
-            // ImageLoad in both cases.
-            if(!TextUtils.isEmpty(bean.goods_img_480)){
-                ImageLoad.loadImage(context,bean.goods_img_480,binding.icon,R.mipmap.img9);
-            }else{
-                ImageLoad.loadImage(context,bean.goods_image_url,binding.icon,R.mipmap.img9);
-            }
-
-            binding.name.setText(bean.goods_name);
-            // The promotion price is shown when set, else the regular price; promotion "59" with
-            // price "79" shows "¥59".
-            if(!TextUtils.isEmpty(bean.goods_promotion_price)){
-                binding.priceTv.setText("¥"+bean.goods_promotion_price);
-            }else{
-                binding.priceTv.setText("¥"+bean.goods_price);
-            }
-            // Appends the label to the sale number, so 12 shows "12人购买".
-            binding.countTv.setText(bean.goods_salenum+"人购买");
-            binding.itemLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ShopDetailsActivity.class);
-                    intent.putExtra("goods_id", bean.goods_id);
-                    context.startActivity(intent);
-                }
-            });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final ShopLayoutBinding binding = holder.binding;
+        final GoodBean bean=list.get(position);
+        // TextUtils.isEmpty is true for null and for "", so goods_img_480 is used only when it
+        // has content; otherwise goods_image_url is loaded. R.mipmap.img9 is passed to
+        // ImageLoad in both cases.
+        if(!TextUtils.isEmpty(bean.goods_img_480)){
+            ImageLoad.loadImage(context,bean.goods_img_480,binding.icon,R.mipmap.img9);
+        }else{
+            ImageLoad.loadImage(context,bean.goods_image_url,binding.icon,R.mipmap.img9);
         }
 
-    }
-    /**
-     * Every position is its own view type.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        binding.name.setText(bean.goods_name);
+        // The promotion price is shown when set, else the regular price; promotion "59" with
+        // price "79" shows "¥59".
+        if(!TextUtils.isEmpty(bean.goods_promotion_price)){
+            binding.priceTv.setText("¥"+bean.goods_promotion_price);
+        }else{
+            binding.priceTv.setText("¥"+bean.goods_price);
+        }
+        // Appends the label to the sale number, so 12 shows "12人购买".
+        binding.countTv.setText(bean.goods_salenum+"人购买");
     }
 
     @Override
@@ -90,9 +85,11 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         View view;
-        public ViewHolder(View view){
-            super(view);
-            this.view=view;
+        final ShopLayoutBinding binding;
+        public ViewHolder(ShopLayoutBinding binding){
+            super(binding.getRoot());
+            this.view=binding.getRoot();
+            this.binding=binding;
         }
     }
 }
